The four methods that read values out of the loaded config (getString, getJsonArray, getJsonObject and getInt) are harder to follow than their job warrants. Each buries one lookup under a null check, a try and an if/else, carries a result variable through all of it, and repeats the same two lines for reporting a failed read. getInt even ends in two separate returns. Please make these readers flat and consistent, with failure reporting kept in one place. Return values, defaults, log messages and their levels must stay exactly as they are.

All four readers do one small thing: look up a key in a JSON object and give back a typed value, or a default if that cannot be done. The present shape hides this. The lookup sits three levels deep, inside a null check, a try and a has check, and the value travels out through a local called result that is set at the top and returned at the bottom. To learn what a missing key returns, I have to read from one end of the method to the other.

The cause is that every method treats the normal case as the inside of a condition. Because the test is config != null, or obj != null in getInt, the unhappy case ends up far from the test that detects it. In getJsonObject the log call for an absent config is in an else at the very end, well away from the check it answers. In getInt the same layout leads to a return result inside the branch and a separate return 0 after it.

The second weakness is plain repetition. Each catch block prints the stack trace and then passes e.getMessage() to FileLogger.info under TAG. Those two lines appear four times with no variation, so anyone who wants read failures reported differently has to find and alter four places and keep them in step. That is the one piece of these methods that is truly identical, so it is the piece I want to share.

My approach is to turn the null test around and leave early, then return the value straight from the has check. What follows the check is the missing-key log, then the catch, then the default. The result local has no work left to do and goes away. The catch body becomes a call to a private helper, logReadFailure, which prints the trace and logs the message in the same order as today.

I considered going further and routing all four through one generic reader that takes the lookup as an argument. The lookups call different JSON getters that can throw a checked exception, so this needs a small interface of its own plus an implementation at each call. It would also need the differing defaults and the differing treatment of an absent object passed in. For methods this short, that machinery is heavier than the nesting it replaces.

The missing-key messages are another reason to stop short of that. Each reader builds its own text through its own StringDecoder.splashLoaded call, and I do not want to assume the four texts are interchangeable. Passing the text into a shared helper would also mean building it on every read, even when the key is present. Keeping each call where it is, executed only when the key is absent, avoids both questions.

The treatment of an absent object is not uniform, and I am preserving that on purpose. getString and getJsonArray say nothing when config is null and just return an empty string or null. getJsonObject and getInt write an info line first. It is tempting to level this out while the methods are being put in the same shape, but that would change what lands in the log, so the silent ones stay silent and the other two keep their line, now directly beneath the check.

Take a config of {"name":"abc"}. Under the present lines getString("name") sets result to "abc" and returns it at the end; under the new lines it returns "abc" from inside the has check. For getString("other"), has is false, so today the else logs an error with the key appended and result is still "". In the new form control falls past the check, logs the same error and reaches the final return of "".

The failing case works out the same way. With that config, getJsonArray("name") finds the key, but getJSONArray throws because the value is a string. Today the catch prints the trace, logs the message at info level and result remains null. Afterwards the exception leaves the return expression before anything is returned, the helper does the same two things, and the method returns null. For getInt with a null obj, both forms log one info line and return 0; with {"n":3} and key "n", both return 3.

One detail to keep right is the extent of the try. The has call and the missing-key log are inside it today, so anything they throw is caught and reported instead of reaching the caller. I keep both inside. That also covers config being replaced by null between the first check and the lookup: the resulting exception still lands in the catch and yields the default. The field is read at the same points as before, so this work neither improves nor worsens that situation.

Nothing outside these methods needs to change with them. Their names, parameters and return types stay, and the helper is private, so no caller gains or loses anything. The printed trace belongs to the exception object, which is created where the read fails, so printing it from the helper does not alter its contents. I also leave the null message case alone: an exception with no message passes null to FileLogger.info now and will still do so.

A test should pin down, for each reader, four situations: the object is absent, the key is missing, the value has the wrong type, and the value is good. The expected results are an empty string for getString, null for the array and object readers, and 0 for getInt in the first three, and the stored value in the last. For getString a wrong type is hard to provoke, since a number is probably converted to text, so the array reader is the better place to exercise the catch. If the logger can be observed, checking that only getJsonObject and getInt report an absent object would guard the asymmetry.

@@ -83,78 +83,72 @@
 
     public static String getString(String key) {
 
-        String result = "";
-        if (config != null) {
-            try {
-                if (config.has(key)) {
-                    result = config.getString(key);
-                } else {
-                    FileLogger.error(TAG, StringDecoder.splashLoaded("", "") + key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FileLogger.info(TAG, e.getMessage());
+        if (config == null) {
+            return "";
+        }
+        try {
+            if (config.has(key)) {
+                return config.getString(key);
             }
+            FileLogger.error(TAG, StringDecoder.splashLoaded("", "") + key);
+        } catch (Exception e) {
+            logReadFailure(e);
         }
-        return result;
+        return "";
     }
 
     public static JSONArray getJsonArray(String key) {
 
-        JSONArray result = null;
-        if (config != null) {
-            try {
-                if (config.has(key)) {
-                    result = config.getJSONArray(key);
-                } else {
-                    FileLogger.error(TAG, StringDecoder.splashLoaded("", "") + key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FileLogger.info(TAG, e.getMessage());
+        if (config == null) {
+            return null;
+        }
+        try {
+            if (config.has(key)) {
+                return config.getJSONArray(key);
             }
+            FileLogger.error(TAG, StringDecoder.splashLoaded("", "") + key);
+        } catch (Exception e) {
+            logReadFailure(e);
         }
-        return result;
+        return null;
     }
 
     public static JSONObject getJsonObject(String key) {
 
-        JSONObject result = null;
-        if (config != null) {
-            try {
-                if (config.has(key)) {
-                    result = config.getJSONObject(key);
-                } else {
-                    FileLogger.error(TAG, StringDecoder.splashLoaded("", "") + key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FileLogger.info(TAG, e.getMessage());
+        if (config == null) {
+            FileLogger.info(TAG, StringDecoder.splashLoaded("", ""));
+            return null;
+        }
+        try {
+            if (config.has(key)) {
+                return config.getJSONObject(key);
             }
-        } else {
-            FileLogger.info(TAG, StringDecoder.splashLoaded("", ""));
+            FileLogger.error(TAG, StringDecoder.splashLoaded("", "") + key);
+        } catch (Exception e) {
+            logReadFailure(e);
         }
-        return result;
+        return null;
     }
 
     public static int getInt(JSONObject obj, String key) {
-        int result = 0;
-        if (obj != null) {
-            try {
-                if (obj.has(key)) {
-                    result = obj.getInt(key);
-                } else {
-                    FileLogger.error(TAG, StringDecoder.splashLoaded("", "") + key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                FileLogger.info(TAG, e.getMessage());
+        if (obj == null) {
+            FileLogger.info(TAG, StringDecoder.splashLoaded("", ""));
+            return 0;
+        }
+        try {
+            if (obj.has(key)) {
+                return obj.getInt(key);
             }
-            return result;
-        } else {
-            FileLogger.info(TAG, StringDecoder.splashLoaded("", ""));
+            FileLogger.error(TAG, StringDecoder.splashLoaded("", "") + key);
+        } catch (Exception e) {
+            logReadFailure(e);
         }
         return 0;
+    }
+
+    private static void logReadFailure(Exception e) {
+        e.printStackTrace();
+        FileLogger.info(TAG, e.getMessage());
     }
 
 
